The profile selection returned by getUserProfile does not match what the user can choose or has told us. Saved status, level, diploma, speciality, domain and sector choices are passed on even when the options delivered beside them no longer contain them, so a screen can hold a selection it cannot display. A choice that is not offered should come back unselected, together with everything that depends on it, including the external candidate answer. Conversely, a user without a saved situation loses their target diploma, profession, city, training type and phone, and these should be kept.

getUserProfile returns two things that have to agree: the tree of options in statusesInfo, and the slugs the user picked from it. Both end up in the same ProfileSelectionState, but they come from different requests. The options come from the situation constraints, while the picks come from user.situation. Nothing in the present code compares the two.

The first consequence is easy to trigger. The statuses are filtered by profileTypes, so any status outside that list disappears from the tree. The selected status, however, is read straight from user.situation.status and never goes through that filter. A user whose saved status is excluded therefore gets a selectedStatusSlug that matches no entry in statuses. The same mismatch is possible lower down whenever the constraints stop listing a level, a diploma or a speciality that was saved earlier.

The second consequence comes from the shape of the expression. The whole selection state sits behind user.situation?.let, and the fallback fills every field except statuses with null or an empty list. Yet the target diploma, profession, city and training type are read from user.services?.orientation, and the phone is read from user.phone. None of these depends on the situation, so a missing situation is no reason to drop them.

Both problems share one cause, which is that the code treats the situation as all or nothing. When it is present, every field is copied without a check, and when it is absent, every field is cleared. I want each field to depend only on its own source. The slugs should depend on the situation and on the options, and the rest should depend on the orientation data and the phone. One construction of ProfileSelectionState is then enough.

For the slugs, I look each one up in the data that the tree is built from, and I follow the tree's own order. The status is searched among the allowed statuses, the level among that status's levels, the diploma among that level's diplomas, and the specialities among that diploma's specialities. Because each lookup starts from the result of the previous one, a status that is not offered removes the level, diploma and specialities without any extra rule. That is the right outcome, since a level slug means nothing without the status it belongs to.

This requires the filtered statuses to exist on their own, so I give them the name allowedStatuses and map statusesInfo from that list. The filter itself stays the same, and so do the options the caller receives. The alternative is to search the finished StatusScholarshipInfo objects. I prefer the constraints objects, because this function already reads their slug, levels, diplomas and specialities, and I do not have to rely on how the result classes expose their contents.

Domains and sectors need one more condition. The tree only carries sectors for statuses whose slug is in LoadingViewModel.statusSlugs, so a saved domain under any other status has no option to match. I apply the same test before searching for the domain, and I skip null domains as the tree does. The saved sectors are then kept only if they belong to the domain that was found. A sector saved without a domain is dropped as well, which follows the same parent-first rule as the levels.

The external candidate answer is not a slug, but it is an answer about the chosen status. If that status is no longer offered, keeping the flag would leave half an answer with nothing to attach it to. I therefore return null for it when no status is found, which is also what a user without a situation gets today. When the status is found, the saved value is passed on unchanged. I do not compare it with the rule that decides which statuses allow external candidates, because that is a separate question.

Take a user whose situation has status "college" and level "third", with profileTypes containing only "high-school". Under the present lines, statuses holds at most the "high-school" entry, while selectedStatusSlug is "college" and selectedLevelSlug is "third". With the new lines, the status lookup finds nothing, so selectedStatusSlug, selectedLevelSlug and selectedDiplomaSlug are null, and both lists are empty. If profileTypes also contains "college", and the constraints list that status with the level "third", both slugs come back exactly as they do now.

Now take a user with no situation, whose orientation has the target city "Lyon" and the training type "en alternance". Today the fallback gives city null and typeFormation null, and the phone is null even if the account has one. With the single construction, city is "Lyon", typeFormation is TypeFormation.ALTERNANCE and the phone is the one on the account. The slugs are still null or empty, because every lookup compares against a missing situation, and the external candidate answer is still null.

There are partial cases too. If a user saved two specialities and only one is still offered under the diploma, I keep that one instead of clearing the list, because the remaining pick is still a valid answer. The saved order is preserved, since I filter the saved list and not the offered one. Null entries are still skipped. A diploma with no specialities at all gives an empty selection. I also keep handing over a mutable list for the specialities, as the present code does for users with a situation, in case a consumer relies on that.

Callers see this difference without changing anything, as the signatures stay the same. isUserProfileCompleted reuses getUserProfile, so its validity check now works on the reconciled selection. A user whose saved status is no longer offered may therefore be considered incomplete and be asked to choose again, which I consider correct. The exact rule lives in isProfileValid, and I still have to check that it does not treat a phone or a target city on its own as a completed profile.

I considered correcting the saved situation on the server instead, but reading a profile should not modify it. The set of offered statuses also depends on profileTypes, which is a constructor argument, so a choice hidden in one configuration may be perfectly valid in another. Leaving the choice out of the returned state is reversible: if the option comes back, so does the saved selection. It remains to be checked that a screen which saves the form does not send the cleared fields back before the user has made a new choice.

Tests should pin down a status outside profileTypes, a stale level under a valid status, and a stale diploma whose specialities must disappear with it. They should also cover a domain saved under a status that carries no sectors, and a sector list of which only part still belongs to the chosen domain. A user without a situation but with orientation data and a phone needs a case of their own. Finally, a fully valid situation should produce the same slugs as before, so that ordinary users see no change. The header and the documentation of getUserProfile also need to state the new rule, because "left empty otherwise" would no longer be true.

@@ -4,7 +4,9 @@
  * getUserProfile first fetches the user and reports its situation status to AnalyticsTracker. It
  * then fetches the constraints and maps the statuses allowed by profileTypes into a tree of
  * levels, diplomas, specialities and sectors. That tree goes into a ProfileSelectionState, which
- * is filled from the user's situation when one exists and left empty otherwise.
+ * keeps only the choices of the user's situation that the tree still offers; without a situation
+ * nothing is selected. The orientation targets and the phone do not depend on the situation and
+ * are always taken over from the user.
  * isUserProfileCompleted reuses getUserProfile without forcing a refresh.
  */
 package app.profile2
@@ -51,6 +53,11 @@
     /**
      * forceRefresh only reaches the constraints request; the user request below is always made
      * with false.
+     *
+     * A saved choice that is missing from the returned options comes back unselected, and so does
+     * every choice below it: a status takes its level, diploma, specialities, domain, sectors and
+     * external candidate answer with it, a level its diploma and specialities, a diploma its
+     * specialities, and a domain its sectors. The saved situation itself is not modified.
      */
     suspend fun getUserProfile(forceRefresh: Boolean): ScholarshipProfile {
         val user = graphQLService.getUser(false)
@@ -66,9 +73,11 @@
 
         // Statuses whose slug is not in profileTypes are dropped entirely, so an empty
         // profileTypes yields no statuses.
-        val statusesInfo = statuses.filter { status ->
+        val allowedStatuses = statuses.filter { status ->
             profileTypes.contains(status.slug)
-        }.map { status ->
+        }
+
+        val statusesInfo = allowedStatuses.map { status ->
             // Only some statuses come with the list of sectors
             val sectorsInfo = if (LoadingViewModel.statusSlugs.contains(status.slug)) {
                 // Null domains and null sectors are skipped, and every listed status gets the same
@@ -117,6 +126,41 @@
             )
         }
 
+        // Each saved slug is searched below the parent that was found before it, in the same data
+        // the options are built from. A parent that is not offered therefore unselects everything
+        // under it, and without a situation nothing is found at all.
+        val situation = user.situation
+        val selectedStatus = allowedStatuses.find { status ->
+            status.slug == situation?.status
+        }
+        val selectedLevel = selectedStatus?.levels?.find { level ->
+            level.slug == situation?.level
+        }
+        val selectedDiploma = selectedLevel?.diplomas?.find { diploma ->
+            diploma.slug == situation?.diploma
+        }
+        val offeredSpecialities = selectedDiploma?.specialities?.map { speciality ->
+            speciality.slug
+        } ?: listOf()
+        val selectedSpecialities = situation?.specialities?.filterNotNull()?.filter { slug ->
+            offeredSpecialities.contains(slug)
+        } ?: listOf()
+
+        // A domain can only be selected under a status that comes with the list of sectors
+        val selectedDomain = selectedStatus?.takeIf { status ->
+            LoadingViewModel.statusSlugs.contains(status.slug)
+        }?.let {
+            domains.filterNotNull().find { domain ->
+                domain.slug == situation?.domain
+            }
+        }
+        val offeredSectors = selectedDomain?.sectors?.filterNotNull()?.map { sector ->
+            sector.slug
+        } ?: listOf()
+        val selectedSectors = situation?.sectors?.filterNotNull()?.filter { slug ->
+            offeredSectors.contains(slug)
+        } ?: listOf()
+
         return ScholarshipProfile(
             email = user.email,
             pseudo = user.userName,
@@ -130,19 +174,18 @@
                 null
             },
             zipCode = user.address?.postalCode,
-            profileSelectionState = user.situation?.let {
-            ProfileSelectionState(
+            profileSelectionState = ProfileSelectionState(
                 statuses = statusesInfo,
                 profileName = ProfileName(
                     diploma = user.services?.orientation?.targetDiploma,
                     profession = user.services?.orientation?.targetProfession
                 ),
-                selectedStatusSlug = user.situation.status,
-                selectedLevelSlug = user.situation.level,
-                selectedDiplomaSlug = user.situation.diploma,
-                selectedSpecialitiesSlug = user.situation.specialities?.filterNotNull()?.toMutableList() ?: mutableListOf(),
-                selectedDomainSlug = user.situation.domain,
-                selectedSectorsSlug = user.situation.sectors?.filterNotNull() ?: listOf(),
+                selectedStatusSlug = selectedStatus?.slug,
+                selectedLevelSlug = selectedLevel?.slug,
+                selectedDiplomaSlug = selectedDiploma?.slug,
+                selectedSpecialitiesSlug = selectedSpecialities.toMutableList(),
+                selectedDomainSlug = selectedDomain?.slug,
+                selectedSectorsSlug = selectedSectors,
                 typeFormation = when (user.services?.orientation?.typeFormation) {
                     "peu importe" -> TypeFormation.ANY
                     "en alternance" -> TypeFormation.ALTERNANCE
@@ -152,21 +195,8 @@
                 },
                 city = user.services?.orientation?.targetCity,
                 phone = user.phone,
-                isExternalCandidate = user.situation.externalCandidate
-            )
-        } ?: ProfileSelectionState(
-                statuses = statusesInfo,
-                profileName = ProfileName(diploma = null, profession = null),
-                selectedStatusSlug = null,
-                selectedLevelSlug = null,
-                selectedDiplomaSlug = null,
-                selectedSpecialitiesSlug = listOf(),
-                selectedDomainSlug = null,
-                selectedSectorsSlug = listOf(),
-                typeFormation = null,
-                city = null,
-                phone = null,
-                isExternalCandidate = null
+                // The answer belongs to the selected status and is dropped along with it.
+                isExternalCandidate = selectedStatus?.let { situation?.externalCandidate }
             )
         )
     }
